When the current vehicle has no stored best run for the chosen start speed, end speed and mode, the history load stops early and shows no recent runs at all. Recent runs do not depend on the vehicle, so they should still appear for comparison.

Today the background load asks DynamicDriveDb.getBestMeasurement for the fastest run matching the speeds, the mode and the VIN from initModules(). If that returns null, doInBackground returns at once. The recent-runs query further down only filters by start speed, end speed and mode. So a new vehicle, or one that has never driven this speed range, gets an empty comparison view even when matching recent runs exist in the database. The existing comment already points out this mismatch. It is a missing capability rather than a deliberate rule.

The simplest fix is to make the best-run part conditional instead of an exit. I will wrap the sample lookup and the addResult into bestRunSlot in an if (cv != null) block, and let control fall through to getRecentMeasurements either way. That matches how a best run without samples is already handled: bestRunSlot is skipped and the recent runs still load. I considered running the recent query first and the best-run query second. That would change the order of the addResult calls, and listeners on TestDriveState may rely on that order, so I keep the order and only remove the early return.

When no best run exists, bestRunSlot gets no addResult call. Whatever it held before probably stays there, the same as today in the no-samples case. The null check on compare and the slot loop stay unchanged. The header comment and the inline comment both describe the early exit, so both need rewording to say that recent runs load whether or not a best run exists. A test should stub getBestMeasurement to return null and getRecentMeasurements to return rows. It should then assert that addResult is called for the recent slots and never for bestRunSlot.

For example, with no best run for this VIN and three recent rows, the present code makes no addResult call at all. The new code fills firstRecentSlot to firstRecentSlot+2 and leaves bestRunSlot alone. With a best run and three rows, both versions fill bestRunSlot and the same three recent slots.

@@ -1,8 +1,9 @@
 /*
  * Loads stored runs in the background into the shared test-drive state for comparison. It takes
  * the current start speed, end speed and mode from TestDriveState and fetches the fastest matching
- * run whose VIN equals the name from AppBase's initModules(), placing it in bestRunSlot. It then
- * loads up to five recent runs with the same speeds and mode into the recent slots. Each run's
+ * run whose VIN equals the name from AppBase's initModules(), placing it in bestRunSlot if one
+ * exists. Whether or not it does, it then loads up to five recent runs with the same speeds and
+ * mode into the recent slots. Each run's
  * samples are fetched by its datum and joined with its summary row through
  * MeasurementResult.fromRows.
  */
@@ -32,20 +33,18 @@
             panelController.getMode(),
             AppBase.getCallbacks().initModules().getName());
 
-        // Without a best run the method ends here, so recent runs are not loaded either, even
-        // though that query does not filter by VIN.
-        if (cv == null) {
-            return null;
-        }
+        // Without a best run for this VIN bestRunSlot gets no result, but the recent runs are
+        // still loaded, since that query does not filter by VIN.
+        if (cv != null) {
+            ArrayList<ContentValues> result = DynamicDriveDb.getSamples(
+                    cv.getAsLong("datum"));
 
-        ArrayList<ContentValues> result = DynamicDriveDb.getSamples(
-                cv.getAsLong("datum"));
-
-        // A best run with no stored samples is not added to bestRunSlot, but the recent runs are
-        // still loaded.
-        if (result != null) {
-            layerManager.addResult(MeasurementResult.fromRows(result, cv),
-                    TestDriveState.bestRunSlot);
+            // A best run with no stored samples is not added to bestRunSlot either, and the
+            // recent runs are still loaded.
+            if (result != null) {
+                layerManager.addResult(MeasurementResult.fromRows(result, cv),
+                        TestDriveState.bestRunSlot);
+            }
         }
 
         ArrayList<ContentValues> compare = DynamicDriveDb.getRecentMeasurements(
